When a reward video cannot be shown, the app has no way to find out. This happens if the ad never loaded, has already been shown, or is no longer valid. Today the ad only writes a log line and returns, so a listener waiting for the video to open, close or grant a reward gets no callback. The screen that asked for the ad can hang or show a spinner that never stops.

A failed show should reach the interaction listener as an error, with a distinct code for each of the three reasons. The code should also be readable afterwards without a listener.

Today showRewardVideoAd first sets expired to true. It then takes one of three paths. If rewardVideoAd is null or rewardVideoAd.hasShown() is true, it logs an error. If the ad is valid, it calls showAD on the stored activity. Otherwise it logs a second error. After any of these it calls report. In both failure paths nothing reaches interactionListener, even though that listener has an onRewardError(int, String) callback. The adapter already uses that callback for load failures, passing the platform's error code and message. The caller's only contract is the listener, so a silent failure leaves it waiting for onAdShow or onAdClose, and neither will ever arrive.

The gap has a second part. The null case and the already-shown case share one condition, so even the log cannot tell them apart. They mean different things to a caller. "Not loaded" suggests loading again. "Already shown" means the object is spent. "Invalid" means it expired on the platform side. So I split the first condition into two branches and give each of the three failures its own public constant code: SHOW_ERROR_NOT_LOADED (-1001), SHOW_ERROR_ALREADY_SHOWN (-1002) and SHOW_ERROR_INVALID (-1003). I use negative values in the thousands to stay clear of the platform's own load error codes, which are probably positive. Callers that switch on the code should not confuse the two sources.

Every failure branch keeps its existing Logger.logError call exactly as it is, with the same tag and message arguments. The null and already-shown branches keep the same message they share now. I add a small private helper, notifyShowError. It records the code and, if a listener is set, forwards the code and a short plain-text message to onRewardError. The null check on the listener is needed: setInteractionListener is optional, and the adapter itself checks for a null listener before calling it. I considered throwing an exception from showRewardVideoAd instead. But the method is void on the interface, callers probably do not wrap it in try/catch, and the class's existing style is to report through the listener. So a callback fits better.

Some callers may never set a listener, or may want to check the outcome synchronously right after calling show. For them I add a public lastShowErrorCode field and a getLastShowErrorCode() getter. It starts at 0 and is set to 0 again just before a successful showAD, so a retry on a fresh object reads clean. Once set, the failure code stays until the next show attempt.

Nothing else in the method changes. expired is still set to true first, and report is still called with the same arguments after every path, including failures. Whether failed shows should be reported at all is a separate question, so I leave it. isAdValid, hasShown and the constructor also stay as they are. The adapter's construction and its assignment of rewardVideoAd do not change, and the report code that reads rewardVideoAd is not affected.

One edge case is that onRewardError now has two meanings: load failure and show failure. A listener that treats every onRewardError as "load failed, retry loading" would now retry after an already-shown error. That is probably harmless, since a new load yields a new object, but the distinct codes let callers tell the cases apart. Another edge case is a call to showRewardVideoAd before the adapter has assigned rewardVideoAd. That hits the null branch and now yields SHOW_ERROR_NOT_LOADED instead of silence.

Here are two examples. First, suppose a listener is set and showRewardVideoAd is called twice on a loaded, valid ad. Today the first call shows the ad and the second only logs. With the change, the first call shows and leaves lastShowErrorCode at 0. The second hits the hasShown branch, logs the same message as before, calls onRewardError(-1002, "reward video ad has already been shown"), and leaves getLastShowErrorCode() returning -1002. Second, suppose the ad has gone invalid on the platform side. Today the call just logs. With the change, the listener gets onRewardError(-1003, ...) and the getter returns -1003.

Tests should pin down four things. Each of the three failure branches delivers its own code to a mock listener exactly once. No callback fires when no listener is set, but the getter still reflects the code. A successful show triggers no onRewardError and leaves the code at 0. report is still invoked on every path.

@@ -17,6 +17,10 @@
 
 public class GdtRewardVideoAd extends ad.platform.AdReporter implements ABRewardVideoAd {
     public static String logTag = StringDecoder.decode(new byte[]{}, "");
+    public static final int SHOW_ERROR_NOT_LOADED = -1001;
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -1002;
+    public static final int SHOW_ERROR_INVALID = -1003;
+    public int lastShowErrorCode = 0;
     public Activity activity;
     public ABAdSlot adSlot;
     public AdContext adRequest;
@@ -45,6 +49,10 @@
             return this.rewardVideoAd.hasShown();
         }
         return true;
+    }
+
+    public int getLastShowErrorCode() {
+        return this.lastShowErrorCode;
     }
 
     @Override
@@ -76,12 +84,18 @@
     @Override
     public void showRewardVideoAd() {
         this.expired = true;
-        if (this.rewardVideoAd == null || this.rewardVideoAd.hasShown()) {
+        if (this.rewardVideoAd == null) {
             Logger.logError(logTag, StringDecoder.decode(new byte[]{}, ""), false);
+            notifyShowError(SHOW_ERROR_NOT_LOADED, "reward video ad is not loaded");
+        } else if (this.rewardVideoAd.hasShown()) {
+            Logger.logError(logTag, StringDecoder.decode(new byte[]{}, ""), false);
+            notifyShowError(SHOW_ERROR_ALREADY_SHOWN, "reward video ad has already been shown");
         } else if (this.rewardVideoAd.isValid()) {
+            this.lastShowErrorCode = 0;
             this.rewardVideoAd.showAD(this.activity);
         } else {
             Logger.logError(logTag, StringDecoder.decode(new byte[]{}, ""), false);
+            notifyShowError(SHOW_ERROR_INVALID, "reward video ad is no longer valid");
         }
         report(GdtConfigHolder.instance.config, this.adRequest.request, AdSourceType.GDT.getPlatformType(), this.placementId, this.slotId);
     }
@@ -90,4 +104,11 @@
     public String unionPlacementId() {
         return this.placementId;
     }
+
+    private void notifyShowError(int code, String message) {
+        this.lastShowErrorCode = code;
+        if (this.interactionListener != null) {
+            this.interactionListener.onRewardError(code, message);
+        }
+    }
 }
